parseDataUrl rejects a data URL whose header carries an ordinary file name. In data:application/pdf;filename=generated.pdf;base64,... the dot in the parameter value is enough to make it return null, although scripts that generate documents commonly write links this way. Such links should parse to their media type and bytes. Java code should also be able to call DownloadTaskType.dataUrlFileName(url) to get the suggested name, percent-decoded and without any directory part, or null when there is no usable name. Data URLs that parse today must keep giving the same result.

parseDataUrl matches the whole input against one regular expression and returns null when it does not match. The part that covers media type parameters is (;?\w+=[-\w]+)*, so a parameter value may hold only word characters and hyphens. That suits charset=utf-8, but a file name nearly always has a dot before its extension, and a name with a space arrives with a percent escape. Both characters fall outside the class, so the header fails, and the entire link with it.

Take data:application/pdf;filename=generated.pdf;base64,JVBERi0= as an example. Today the parameter group can consume ;filename=generated and then meets a dot. Neither another parameter, nor ;base64, nor the comma can start there, and backtracking finds no other way through, so the result is null. The payload itself is fine: it decodes to the five bytes of %PDF-. The link is refused only because of a parameter that the parser does not even use.

There are two gaps here, and they belong together. The parser has to tolerate the name, and a caller should be able to read it. DownloadHandler calls parseDataUrl and also assigns a file name from randomString, so it probably gives data downloads a random name. Once links with a file name parse, throwing that name away would leave the more useful half of the information out of reach.

For the first gap I widen the value class to the characters that JavaScript's encodeURIComponent leaves alone, plus the percent sign: word characters and - . ! ~ * ' ( ). I deliberately keep the semicolon, the comma and the equals sign out. A semicolon must still end a parameter, because otherwise a value could swallow ;base64, and the first comma must still start the payload. I also leave out quotation marks and the plus sign, so a header with a quoted value still gives null, as it does now.

Existing results must not move. The new value class is a superset of the old one, the semicolon before a parameter stays optional, and the media type and payload parts of the expression are unchanged. I keep four capturing groups in the same order by making the repeated parameter a non-capturing group inside group 2. Group 2 now holds the full run of parameters instead of only the last one, while the media type is still read from group 1. For data:text/plain;charset=utf-8,hi the media type is text/plain before and after.

For the second gap I considered adding the name to ParsedDataUrl. That class is constructed here from just a media type and bytes, and changing its constructor would reach beyond this helper. A separate static function next to parseDataUrl leaves the result type alone and suits Java callers, as the other @JvmStatic helpers do. Both functions need the same grammar, so the expression moves into one private property of the companion object. Two copies could drift apart, and one function might then accept a link that the other refuses.

dataUrlFileName splits group 2 on semicolons and takes the first parameter called filename or name, ignoring case. I accept both spellings because neither is standardised for data URLs, and the order in the link settles which one wins. The value then goes through URLDecoder with UTF-8, the same decoder that parseDataUrl applies to payloads without base64. It matches the payload text only as part of the link and never uses it, so asking for the name does not decode the data.

A name is only a hint, so a bad one should not cost the user the download. A malformed escape such as name=%zz makes URLDecoder throw IllegalArgumentException, and the new function turns that into null. This differs on purpose from parseDataUrl, where a malformed payload still throws, because there the content itself is broken. The decoded text may also contain slashes or backslashes, so only the part after the last separator is kept, and a blank result, a single dot or two dots counts as no name.

A second example shows these steps together: data:text/csv;name=reports%2F2024%20sales.csv,a%2Cb. Today the percent sign stops the match and parseDataUrl returns null. Afterwards it returns text/csv with the bytes of a,b, and dataUrlFileName first decodes the value to reports/2024 sales.csv and then returns 2024 sales.csv. For the PDF link above it returns generated.pdf, and for the plain charset link it returns null.

Tests should pin both functions on those three links, along with name=%zz, a name that decodes to two dots, a link with both spellings, and a string that is not a data URL, for which both functions return null. A link with no parameters at all deserves a case too, since group 2 is then empty and splitting it yields one empty piece that matches neither spelling. DownloadHandler still has to call dataUrlFileName before the suggested name reaches the user, and that is a separate step; until then, its visible gain is that these links parse at all.

@@ -2,8 +2,9 @@
  * Roots the sealed family of download kinds and gives Java callers static helpers through a
  * companion object. The helpers do not depend on one another. One packs a status code, message and
  * optional failing url into a ResultPayload, and one blanks the cookies of a url through the
- * WebView CookieManager. One turns a data URL into its media type and decoded bytes, and one lays
- * EditText views out inside an AlertDialog with margins; the rest join strings or make random ids.
+ * WebView CookieManager. One turns a data URL into its media type and decoded bytes, one reads the
+ * file name that a data URL suggests, and one lays EditText views out inside an AlertDialog with
+ * margins; the rest join strings or make random ids.
  */
 package com.dralanix.uniwebview
 
@@ -30,6 +31,14 @@
         @JvmField var asBinderEnabled: Boolean = false
         @JvmField var authTabEnabled: Boolean = false
 
+        // Group 1 is an optional type like "text/plain", group 2 holds all parameters, such as
+        // ";charset=utf-8;filename=a.pdf", group 3 is ";base64" and group 4 is the payload.
+        // A parameter value may hold whatever encodeURIComponent produces, but never ";", "," or
+        // "=", so it cannot run into the next parameter, the base64 flag or the payload.
+        private val dataUrlRegex = Regex(
+            "^data:([-\\w]+/[-+\\w.]+)?((?:;?\\w+=[-\\w.!~*'()%]+)*)(;base64)?,(.*)"
+        )
+
         /**
          * Creates a [ResultPayload] with an empty identifier.
          *
@@ -116,18 +125,18 @@
          * from the input string. It then decodes the data according to whether it is base64-encoded
          * or URL-encoded and returns a new [ParsedDataUrl] instance.
          *
+         * Parameters such as a charset or a file name are accepted but are not part of the result.
+         * Use [dataUrlFileName] to read the file name.
+         *
          * @param inputLink The Data URL string to be parsed.
          * @return A [ParsedDataUrl] object, or `null` if the input is not a valid Data URL.
          */
         @JvmStatic
         @Suppress("DEPRECATION")
         fun parseDataUrl(inputLink: String): ParsedDataUrl? {
-            // Group 1 is an optional type like "text/plain", group 2 repeats unused parameters
-            // such as ";charset=utf-8", group 3 is ";base64" and group 4 is the payload.
             // matchEntire needs the whole string to match, and "." stops at line breaks, so a
             // payload with a newline gives null.
-            val dataUrlPattern = Regex("^data:([-\\w]+/[-+\\w.]+)?(;?\\w+=[-\\w]+)*(;base64)?,(.*)")
-                .matchEntire(inputLink) ?: return null
+            val dataUrlPattern = dataUrlRegex.matchEntire(inputLink) ?: return null
 
             // An absent media type gives an empty string here, not null.
             val mediaType = dataUrlPattern.groupValues[1]
@@ -140,6 +149,36 @@
             val decodedData = if (isBase64) Base64.decode(rawData, Base64.DEFAULT)
             else java.net.URLDecoder.decode(rawData, StandardCharsets.UTF_8.name()).toByteArray()
             return ParsedDataUrl(mediaType, decodedData)
+        }
+
+        /**
+         * Reads the file name that a Data URL suggests for its content.
+         *
+         * The name comes from the first parameter called "filename" or "name", in any letter case.
+         * It is URL-decoded, and only the part after the last path separator is kept.
+         *
+         * @param inputLink The Data URL string to be inspected.
+         * @return The file name, or `null` if the input is not a valid Data URL or has no usable name.
+         */
+        @JvmStatic
+        fun dataUrlFileName(inputLink: String): String? {
+            val match = dataUrlRegex.matchEntire(inputLink) ?: return null
+
+            // Example: ";charset=utf-8;name=a%20b.txt" gives the encoded name "a%20b.txt".
+            val encodedName = match.groupValues[2].split(";").firstOrNull {
+                val parameter = it.substringBefore("=")
+                parameter.equals("filename", ignoreCase = true) ||
+                    parameter.equals("name", ignoreCase = true)
+            }?.substringAfter("=") ?: return null
+
+            val decodedName = try {
+                java.net.URLDecoder.decode(encodedName, StandardCharsets.UTF_8.name())
+            } catch (e: IllegalArgumentException) {
+                // The name is only a hint, so a malformed percent sequence counts as no name.
+                return null
+            }
+            return decodedName.substringAfterLast('/').substringAfterLast('\\')
+                .takeUnless { it.isBlank() || it == "." || it == ".." }
         }
 
         /**
